The continuous-shooting preview event registry is fragile whenever a listener changes the registry while an event is being delivered. For example, a listener handling BackToRemote might unsubscribe another listener as the screen goes away. Today that can throw a ConcurrentModificationException partway through delivery, depending on where the removed listener falls in the set. The delivery order also follows hash order, so it can differ from run to run.

Listeners should be called in the order they subscribed. Subscribing or unsubscribing from inside a callback must be safe, and a listener unsubscribed earlier in the same delivery must not be called.

The registry maps each EnumContShootPreviewEvent to a HashSet of listeners. notifyEvent uses an enhanced for loop to walk the live set stored in mListeners and ORs the results. Nothing stops a listener from calling addListener or removeListener on the shared Holder.sInstance while that loop is running. The preview activity probably does exactly that when it tears down, calling removeListener for the controller and the message controller. If such a call adds to or removes from the set being iterated, the next call to the iterator's next() throws a ConcurrentModificationException. Whether it throws depends on whether any listener is still left to visit. The outcome therefore depends on iteration order, which the second weakness makes unpredictable.

That second weakness is ordering. The sets are plain HashSets of listener objects, so iteration follows identity hash codes. The class comment honestly says "in set order", but that order is not stable between runs. When two listeners share an event and both can react, which one runs first matters, and it should not be left to chance.

Take two listeners, A subscribed before B, both on BackToRemote, where A's handler calls removeListener(B). Under the present lines, if the HashSet happens to yield A first, removing B bumps the set's modification count and the loop's next step throws before B is reached. If it yields B first, B runs, then A runs and removes B, and the loop ends normally. So the same code either crashes or calls B on a screen that is being dismissed. Under the new lines, the listeners are copied into a list in subscription order before any callback runs. A runs first and removes B. When the loop reaches B, it sees B is no longer registered and skips it, so the result is whatever A returned.

I store LinkedHashSet instances. The public field stays declared as HashMap<EnumContShootPreviewEvent, HashSet<IContShootPreviewEventListener>>, and LinkedHashSet is a HashSet, so anything reading mListeners still compiles and behaves the same. Adding the same listener twice still keeps one entry, now at its first position.

Several other designs are possible. I could swap in CopyOnWriteArraySet, but that would change the field's element type and force every add to copy the whole set. I could queue mutations until the dispatch finishes, but then a listener that unsubscribes mid-dispatch would still be called, which is the case I want to avoid. A snapshot per dispatch, plus a liveness check before each call, is short and keeps the semantics easy to state. Listeners added during a dispatch are not called for the event already in flight. Listeners removed during it are skipped if they have not yet run. The snapshot is an ArrayList copied from the set, so it costs one small allocation per notification, which is negligible for UI events.

The liveness check looks up mListeners.get(event) fresh each time rather than holding the original set. A listener might remove everything for an event and then subscribe again, and that would put a new set in the map. Checking the current map entry handles that correctly. The check happens before the call, so a listener can still unsubscribe itself from inside its own callback, and that is the common teardown pattern.

removeListener now drops sets that become empty, using an explicit iterator over mListeners.values() so the map can be pruned while it is being walked. That keeps the registry an exact picture of live subscriptions. The old comment about emptied sets no longer holds, so it goes. The observable result is unchanged: an event with no subscribers still makes notifyEvent return false, now through the early containsKey return rather than an empty loop. The result is still the OR of the individual results, and every listener that is still registered is called even after one has returned true, because consumed is still computed before the OR.

The class header comment has to change, because it describes plain sets and "set order". The comment in addListener gains the ordering detail. notifyEvent itself still does not call AdbAssert.isUiThreadThrow. That is not part of this task, and adding it could break callers that notify from elsewhere.

A test should pin down several things. Two listeners subscribed as A then B are called as A then B on every run. A listener that removes a later one stops that one from being called and causes no exception. A listener that removes itself returns its own result normally. A listener added inside a callback is not called for that event but is called for the next notification of it. Once the last listener for an event is removed, notifyEvent for that event returns false, and the event no longer appears in mListeners.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry, reached through Holder.sInstance, that maps each preview event type
- * to the set of listeners subscribed to it. addListener and removeListener call
- * AdbAssert.isUiThreadThrow first, but notifyEvent does not. notifyEvent calls every listener for
- * the event in set order and returns true if any of them reports the event as handled.
+ * to the listeners subscribed to it, kept in the order they subscribed. addListener and
+ * removeListener call AdbAssert.isUiThreadThrow first, but notifyEvent does not. notifyEvent calls
+ * every listener registered for the event when the call begins, in subscription order, skipping any
+ * that an earlier listener unsubscribes, and returns true if any of them reports the event as
+ * handled. Listeners may subscribe or unsubscribe from inside their own callback.
  */
 package com.draratro.playmemories.mobile.contshootpreview;
 
@@ -13,9 +15,12 @@
 
 import io.realm.coroutines.RealmFlowFactory;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class ContShootPreviewEvent {
@@ -34,8 +39,8 @@
     public final HashMap<EnumContShootPreviewEvent, HashSet<IContShootPreviewEventListener>> mListeners = new HashMap<EnumContShootPreviewEvent, HashSet<IContShootPreviewEventListener>>();
 
     /**
-     * Each event gets a set, made on first use, so adding the same listener twice keeps a single
-     * entry.
+     * Each event gets a set, made on first use, that keeps listeners in subscription order, so
+     * adding the same listener twice keeps a single entry at its first position.
      */
     public final void addListener(final IContShootPreviewEventListener listener, final EnumSet<EnumContShootPreviewEvent> events) {
         AdbAssert.isUiThreadThrow();
@@ -44,21 +49,31 @@
         for (final EnumContShootPreviewEvent event : EnumContShootPreviewEvent.values()) {
             if (events.contains(event)) {
                 if (!mListeners.containsKey(event)) {
-                    mListeners.put(event, new HashSet<IContShootPreviewEventListener>());
+                    mListeners.put(event, new LinkedHashSet<IContShootPreviewEventListener>());
                 }
                 mListeners.get(event).add(listener);
             }
         }
     }
 
+    /**
+     * Dispatches against a snapshot of the listeners taken when the call begins, so a listener may
+     * add or remove listeners (itself included) while it handles the event. Listeners added during
+     * the dispatch are not called for this event; listeners removed by an earlier listener are
+     * skipped.
+     */
     public final boolean notifyEvent(final EnumContShootPreviewEvent event, final Activity activity, final EnumMessageId messageId) {
         if (!mListeners.containsKey(event)) {
             return false;
         }
         Objects.toString(event);
         RealmFlowFactory.trimTag("CONTSHOOT_PREVIEW");
+        final ArrayList<IContShootPreviewEventListener> snapshot = new ArrayList<IContShootPreviewEventListener>(mListeners.get(event));
         boolean result = false;
-        for (final IContShootPreviewEventListener listener : mListeners.get(event)) {
+        for (final IContShootPreviewEventListener listener : snapshot) {
+            if (!isRegistered(event, listener)) {
+                continue;
+            }
             boolean consumed = listener.notifyEvent(event);
             // The consumed value is computed before the OR, so every listener is called even after
             // one has returned true.
@@ -71,10 +86,19 @@
         AdbAssert.isUiThreadThrow();
         Objects.toString(listener);
         RealmFlowFactory.trimTag("CONTSHOOT_PREVIEW");
-        // Emptied sets stay in the map, so notifyEvent for such an event returns false from the
-        // loop instead of the early return.
-        for (final EnumContShootPreviewEvent event : mListeners.keySet()) {
-            mListeners.get(event).remove(listener);
+        // Emptied sets are dropped, so notifyEvent for such an event takes the early return.
+        final Iterator<HashSet<IContShootPreviewEventListener>> iterator = mListeners.values().iterator();
+        while (iterator.hasNext()) {
+            final HashSet<IContShootPreviewEventListener> listeners = iterator.next();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
+
+    private boolean isRegistered(final EnumContShootPreviewEvent event, final IContShootPreviewEventListener listener) {
+        final HashSet<IContShootPreviewEventListener> listeners = mListeners.get(event);
+        return listeners != null && listeners.contains(listener);
+    }
 }
